A resumed download can produce a corrupt file. When a part file already exists and the server answers the ranged GET with a full 200 response, or with a 206 that starts at a different offset, the body is still appended to the existing bytes. The result is renamed to the target and trusted from then on. Resumed downloads should only append data that really continues the part file.

When the part file has bytes, the method first sends a HEAD request with a Range header and keeps the file only if that answer is 206. It then sends the real GET with the same Range header. If `response.isSuccessful()` holds, the body is always written through `Okio.appendingSink(partFile)`. `isSuccessful()` accepts any 2xx, so a 200 with the full file gets the same treatment as a 206 with the tail. The HEAD check does not rule this out. Some servers and caches honour Range for HEAD but not for GET, and the file can change between the two requests. Nothing checks which byte the 206 body starts at either. The existing comment assumes that with 1000 bytes on disk the server sends from byte 1000 onward, but the code never checks it.

Take a part file of 1000 bytes and a resource of 5000 bytes. Today, if HEAD answers 206 and GET answers 200, 5000 bytes are appended. A 6000-byte file is renamed to the target. Because an existing target is returned without contacting the server, the corrupt file stays for good. With the fix, the same exchange truncates the part file and writes the 5000 bytes from the start, so the target is correct. If GET answers 206 with "Content-Range: bytes 1000-4999/5000", the header starts with "bytes 1000-" and the body is appended as before. If the header starts elsewhere, for example "bytes 0-4999/5000", the response is closed, the part file is deleted and the method returns null. The next call then starts from zero instead of failing the same way again.

I decide whether to append from the GET response itself rather than by strengthening the HEAD check. Only the response whose body gets written can say what that body is. When the server sends the whole file again, a 200 is something the code can safely use, so it overwrites the part file with `Okio.sink(partFile)` instead of giving up. Okio already supplies that non-appending counterpart to `appendingSink`, so no new import is needed. It throws `FileNotFoundException`, which is caught by the IOException handler that already keeps the part file for a later resume.

On edge cases: with `seek == 0` the request has no Range header, `append` is false, and truncating an empty or missing file behaves like appending to it. If a 206 has no Content-Range header, I still append. That header is normally present on single-range answers, and rejecting its absence would break servers that work today. The early return for a mismatched range sits inside the outer try/finally, so the lock is still released. Callers see no new results: they get a path or null as before, and only the file contents become trustworthy. I extend the comment at the sink so it still describes both paths.

A test should use a mock server with an existing part file and pin three cases. A ranged GET answered with 200 yields a target exactly equal to the full body. A 206 with a matching Content-Range yields the part bytes followed by the body. A 206 with a mismatched start returns null and leaves no part file behind.

@@ -132,10 +132,27 @@
             try {
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
+                    // Appending is only safe when the server really answers the range. A plain 200
+                    // carries the whole file from byte 0, so the part file is started over.
+                    boolean append = seek > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (append) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange != null && !contentRange.startsWith("bytes " + seek + "-")) {
+                            Logger.error(TAG, "Content-Range " + contentRange + " does not start at " + seek);
+                            response.close();
+                            if (!partFile.delete()) {
+                                Logger.error(TAG, "deleting legacy file error");
+                            }
+                            return null;
+                        }
+                    } else if (seek > 0) {
+                        Logger.error(TAG, "Range ignored by server, restarting temporary file");
+                    }
                     try (Source input = response.body().source()) {
                         // Appends to existing bytes: with 1000 bytes on disk, the server sends
-                        // from byte 1000 onward.
-                        try (BufferedSink output = Okio.buffer(Okio.appendingSink(partFile))) {
+                        // from byte 1000 onward. A full response truncates the part file first.
+                        try (BufferedSink output = Okio.buffer(append
+                                ? Okio.appendingSink(partFile) : Okio.sink(partFile))) {
                             output.writeAll(input);
                         }
                     } catch (IOException e) {
